The dice page test that covers count validation and the hidden mode claims more than it checks. Its comment says a refused count of 0 leaves the input dialog open, but that is never asserted. The "00" entry is never shown to raise its own toast. The hidden-mode cap is checked on the label but not on the dice actually rolled. The cover is never shown to survive the back key. A die with no background fails with a bare exception instead of a clear message. The test should really check each behaviour it describes.

The second test walks through several behaviours of the dice page: refusal of a zero count, the cap that hidden mode applies, and the cover that a hidden roll puts over the result. Reading it closely, several of its assertions are weaker than the comments beside them. So the test can pass while the behaviour it names is broken. That is the defect I want to fix. The production code is not the problem here. The problem is that this test would not catch a regression in it.

Start with the zero count. After entering "0" the test asserts the toast text equals the string for R.string.hint_min_amount_one. The comment then says the dialog is still open afterwards, "so it is dismissed by hand". But the next line only calls dismiss() on ShadowDialog.getLatestDialog(). Dismissing a dialog that has already closed does nothing, so if the page started closing the dialog on a refused value, nothing here would notice. I want an explicit isShowing() assertion before the dismissal, the same one the "00" case already uses.

The "00" case has the opposite gap. It asserts the dialog is still showing but never looks at a toast. Even if it did, getTextOfLatestToast() would return the toast left over from the "0" entry, so a plain text comparison proves nothing. The way to pin it is to record ShadowToast.shownToastCount() before entering "00". Then I assert the count grew by one and that the latest text is again the minimum-amount hint. shownToastCount is a static on the ShadowToast class the file already imports, so no new dependency is needed.

For the accepted count of 20 I want the opposite of the refusals: the dialog should be gone after buttonInputBtn is clicked. Without this, the refusal checks say little, since a page that never closed its dialog would pass them trivially. That needs assertFalse, which means one more static import next to assertEquals and assertTrue.

Next is the cap. The test taps visibility_btn and then checks that tvSpaceCheckPrompt reads "15" where 20 was entered. That proves the label is capped, not the roll. A page that showed 15 but still rolled 20 dice would pass. After tapping db_button in hidden mode I want to count the dice laid out in linearContainer and require exactly 15. The dice most likely still sit in linearContainer underneath topFrame, because the cover is described as covering the result rather than replacing it. That layout is the assumption this assertion rests on.

Counting dice is already done in the first test, inline: it walks every row of linearContainer, adds each child's face to a sum, and counts the children. Rather than copying that loop into the second test, I will lift it into a helper that returns the list of faces shown. The first test then takes its count from the list's size and its sum by adding the list up. The second test uses only the size. A list keeps both uses simple and keeps the order of the dice if a later case wants it. It costs imports of java.util.List and ArrayList, which I put in their own group after androidx, before the org imports.

Using faceOf on every die in the hidden roll also means each of the 15 dice must show one of the six face images. That is a real extra check, and it is exactly what the roll test already demands of three dice.

The back key is the third gap. The class comment says hidden mode's cover "stays until its own cancel button is tapped". The test presses back through getOnBackPressedDispatcher(), idles, and then only checks that frame_extra is still visible, i.e. that the page did not close. It never looks at topFrame again. A back handler that hid the cover but kept the page open would satisfy every line. So right after the frame_extra check I assert topFrame is still VISIBLE. The later cancel_roll_ib tap then really shows that only the cancel button lifts the cover, with topFrame going to GONE.

Last, faceOf calls die.getBackground().getConstantState() without looking at the background. A die view with no background would throw a NullPointerException from inside the loop. That tells the reader nothing about which expectation failed. The method already ends with an AssertionError reading "not a die face" for unknown backgrounds. A missing background is the same kind of failure, so I add assertNotNull with a message before the loop, which needs one more static import. The face-matching logic itself, comparing ConstantState identity against FACES[face - 1], stays as it is.

Some worked values. Under the current lines, say entering "0" closed the dialog while still toasting. The toast assertion passes, dismiss() is a no-op, and the test goes on green. With the new isShowing() check it fails at that point. Now say "00" were silently accepted with no toast. Today the dialog check is the only guard, and the latest toast text would still match from the "0" step. With the new lines the toast count stays at its earlier value rather than rising by one, and the test fails. For the roll, if hidden mode showed "15" but laid out 20 dice, today the test passes. With the new lines facesShown returns 20 entries and assertEquals(15, ...) fails.

The first test keeps its meaning: three dice, and titleText equal to the sum of their faces, for example faces 2, 5 and 6 giving "13". Only the loop moves into the helper. The comments that described the loop move with it into the helper's doc comment, and the comments in the second test are widened to state the new checks. No check is dropped or loosened anywhere. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -9,6 +9,8 @@
 package app.qanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,19 +59,12 @@
 
         TestApp.tap(activity.findViewById(R.id.db_button));
 
-        ViewGroup area = activity.findViewById(R.id.linearContainer);
-        int dice = 0;
+        List<Integer> faces = facesShown(activity);
         int sum = 0;
-        // The dice may be spread over several rows, so every child of every row is counted and its
-        // face added to the sum.
-        for (int row = 0; row < area.getChildCount(); row++) {
-            ViewGroup dieRow = (ViewGroup) area.getChildAt(row);
-            for (int i = 0; i < dieRow.getChildCount(); i++) {
-                sum += faceOf(dieRow.getChildAt(i));
-                dice++;
-            }
+        for (int face : faces) {
+            sum += face;
         }
-        assertEquals(3, dice);
+        assertEquals(3, faces.size());
         // For example, faces 2, 5 and 6 must show "13" in titleText.
         assertEquals(String.valueOf(sum), ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
     }
@@ -79,12 +77,19 @@
         // A count of 0 is refused with a toast, and its input dialog is still open afterwards, so
         // it is dismissed by hand.
         assertEquals(activity.getString(R.string.hint_min_amount_one), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // The toast left by "0" is still the latest one, so "00" must be seen to raise a new one.
+        int toastsBefore = ShadowToast.shownToastCount();
         enterCount(activity, "00");
-        // "00" is refused as well and leaves the dialog showing.
+        // "00" is refused as well, with its own toast, and leaves the dialog showing.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.hint_min_amount_one), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         enterCount(activity, "20");
+        // An accepted count closes its dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         TestApp.tap(activity.findViewById(R.id.visibility_btn));
         // Once the hidden mode is on, the count entered as 20 reads 15, and the total in titleText
@@ -92,12 +97,15 @@
         assertEquals("15", ((TextView) activity.findViewById(R.id.tvSpaceCheckPrompt)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.titleText).getVisibility());
         TestApp.tap(activity.findViewById(R.id.db_button));
-        // A roll in the hidden mode shows topFrame, which covers the result.
+        // A roll in the hidden mode shows topFrame, which covers the result, and rolls the capped
+        // count of dice rather than the 20 entered.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.topFrame).getVisibility());
-        // While the hidden mode is on, the back key leaves the page open.
+        assertEquals(15, facesShown(activity).size());
+        // While the hidden mode is on, the back key leaves the page open and the cover in place.
         activity.getOnBackPressedDispatcher().onBackPressed();
         TestApp.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_extra).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topFrame).getVisibility());
 
         // The cover's cancel button hides topFrame again.
         TestApp.tap(activity.findViewById(R.id.cancel_roll_ib));
@@ -111,7 +119,25 @@
         dialog.findViewById(R.id.buttonInputBtn).performClick();
     }
 
+    /**
+     * Returns the face of every die in linearContainer. The dice may be spread over several rows,
+     * so every child of every row is read, row by row.
+     */
+    private static List<Integer> facesShown(MainActivity activity) {
+        ViewGroup area = activity.findViewById(R.id.linearContainer);
+        List<Integer> faces = new ArrayList<>();
+        for (int row = 0; row < area.getChildCount(); row++) {
+            ViewGroup dieRow = (ViewGroup) area.getChildAt(row);
+            for (int i = 0; i < dieRow.getChildCount(); i++) {
+                faces.add(faceOf(dieRow.getChildAt(i)));
+            }
+        }
+        return faces;
+    }
+
     private static int faceOf(View die) {
+        // A die without any background fails the test with a message rather than a bare exception.
+        assertNotNull("die without a background", die.getBackground());
         for (int face = 1; face <= 6; face++) {
             Drawable art = ContextCompat.getDrawable(die.getContext(), FACES[face - 1]);
             // Drawables loaded from the same resource share one ConstantState, so comparing by
